Rating icons in MprsView always appear at the size of their drawable, so a compact list item and a large player screen cannot show them at different sizes. Let code set one icon height per view, keeping proportions and also updating icons already displayed. Unset, nothing changes.

addIconView creates an ImageView, sets the drawable and calls addView(icon) without layout params. A horizontal LinearLayout then gives the child wrap-content in both directions, so the drawable alone decides the icon size. The view is bound both in the player screen and in a home item, and those two places probably want different sizes. Today the only way to get that is different drawables or reaching into the child views from outside.

I want a nullable iconHeight property in pixels, with null meaning the present behaviour. Height is the right dimension to fix, because the icons sit in a row and should line up, while their widths may differ. Setting adjustViewBounds lets each ImageView derive its width from the aspect ratio of the drawable. Scaling the drawables themselves is less attractive, because iconCache holds them by key and would then have to track a size as well. An XML attribute would need a resource declaration elsewhere, so I leave it at a property.

Take a drawable of 60 by 40 pixels. At present its icon measures 60 by 40, and with iconHeight left at null it still does, since the explicit params are the same wrap-content pair. With iconHeight at 80 the icon becomes 120 by 80, provided the row has that much width available. If the parent offers less, the width is capped and the image is fitted inside the bounds.

The order of calls must not matter, so the setter also goes over the existing children and gives each ImageView new layout params, which requests a layout pass. Going back to null has to restore wrap-content and turn adjustViewBounds off again, so one helper handles both states. The property has to be initialised ahead of the init block, just as iconCache is. Tests should pin down the default size, a height set before and after icons are added, and the reset to null.

@@ -28,6 +28,18 @@
      * on every showRatings call.
      */
     private val iconCache = mutableMapOf<String, Drawable>()
+
+    /**
+     * Height of every icon in pixels; the width follows the aspect ratio of the drawable. With null
+     * each icon keeps the size of its drawable.
+     */
+    var iconHeight: Int? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? ImageView)?.let { applyIconHeight(it) }
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -60,8 +72,17 @@
 
         ImageView(context).also { icon ->
             icon.setImageDrawable(ratingDrawable)
+            applyIconHeight(icon)
             addView(icon)
         }
+    }
+
+    private fun applyIconHeight(icon: ImageView) {
+        icon.adjustViewBounds = iconHeight != null
+        icon.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            iconHeight ?: LayoutParams.WRAP_CONTENT,
+        )
     }
 
     private fun loadIcon(rating: String) {
